When the Wi-Fi password dialog tests fail, the failures say little. If confirming a valid password or tapping the 5 GHz switch link starts no screen, the test dies with a bare NullPointerException instead of an assertion failure. The bare assertions around the short-password rejection also give no hint of which rule broke. Failures should say plainly which expected behaviour of the dialog went missing.

In the wizard test, confirming "newpass99" is followed by reading `shadowOf(app).getNextStartedActivity()` into `next`. The test then calls `next.getComponent().getClassName()` straight away. In the 5 GHz test, `getAction()` is called directly on the result of `getNextStartedActivity()` after `link.performClick()`. Robolectric returns null when nothing was started. So the most likely regression in either flow, the dialog not launching anything, turns into a NullPointerException inside the test. It does not read as a failed expectation, and the reader has to work out from a stack trace that the dialog never started a screen.

The rejection checks have a milder version of the same weakness. `assertTrue(dialog.isShowing())`, `assertNull(...)` and `assertFalse(dialog.isShowing())` carry no message. If the five-character password were accepted by mistake, the report would be a bare AssertionError. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a missing toast shows up only as "expected <text> but was <null>", with nothing saying it was the short-password rule.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. I could wrap the intent reads in explicit null ifs that call `fail`, but `assertNotNull` with a message says the same thing in one line and matches the JUnit style the file already uses. It needs one new static import next to the others, in alphabetical order. I also check `next.getComponent()` before reading its class name. An intent started by action alone, with no component, would otherwise fail the same unhelpful way. In the 5 GHz test I pull the started intent into a local named `settings` so it can be null-checked before `getAction()`.

For example, if the confirm button closed the dialog but started nothing, `next` is null today and the run stops at the `getComponent()` call with a NullPointerException. With the new lines it stops with "an accepted password must start the scan instructions". If "12345" slipped through validation, the toast check now fails with "a five-character password must raise the reset-password toast". The dialog-open check fails with "a rejected password must leave the dialog open". The expected values and the order of the checks stay the same.

The search-screen test already compares the whole callback list as a string, so a failure there is readable on its own, and I leave it alone. The existing comment about the accepted password replacing the stored one still holds, so it stays. No behaviour of the dialog is assumed beyond what the tests already assert. A passing run looks exactly as before, and only failures change in what they report.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,19 @@
         // Five characters are rejected: the reset-password toast appears, the dialog stays open
         // and no screen starts.
         sure(dialog, "12345");
-        assertEquals(app.getString(R.string.apmode_reset_wifipw), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a five-character password must raise the reset-password toast",
+                app.getString(R.string.apmode_reset_wifipw), ShadowToast.getTextOfLatestToast());
+        assertTrue("a rejected password must leave the dialog open", dialog.isShowing());
+        assertNull("a rejected password must not start any screen", shadowOf(app).getNextStartedActivity());
 
         sure(dialog, "newpass99");
-        assertFalse(dialog.isShowing());
+        assertFalse("an accepted password must close the dialog", dialog.isShowing());
         // The accepted password replaces the one stored for the SSID.
-        assertEquals("newpass99", MySharedPreferenceUtil.getD1Info(app, "HomeNet"));
+        assertEquals("the accepted password must replace the stored one",
+                "newpass99", MySharedPreferenceUtil.getD1Info(app, "HomeNet"));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an accepted password must start the scan instructions", next);
+        assertNotNull("the started intent must name its screen", next.getComponent());
         assertEquals(ScanInstructionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HomeNet", next.getStringExtra("ssidName"));
         assertEquals("newpass99", next.getStringExtra("ssidPwd"));
@@ -98,9 +103,11 @@
         // Null MAC and bssid are enough when only the network check matters.
         dialog.showDialog(null, null, 0);
         View link = dialog.findViewById(R.id.diw_switch_tv);
-        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("a 5 GHz network must show the switch link", View.VISIBLE, link.getVisibility());
         link.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the switch link must start a screen", settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
 
     @Test
